The to-do tests check less than their comments promise. After a to-do is passed, only the deal screen finishing is checked; nobody looks at whether the item actually left the pending list, as the rejection step does. When a transfer is confirmed with nobody chosen, only the toast is checked, although the comment says the screen stays open and nothing is handed over. A missing row also fails as an unexplained null pointer instead of naming the to-do. The tests should fail whenever the behaviour they describe breaks, and say clearly which to-do is missing.

The first test passes one to-do, rejects another and then looks at the done tab. After the rejection it waits on two things: the deal screen finishing and `find(list, "王五的请假申请 1天") == null`. The comment there says this second wait is what shows that the pending list itself refreshed. The pass step has only `idleUntil(pass::isFinishing)`. If passing finished the screen but the list never dropped "李四的报销申请 ¥320", the test would go on to the reject and the done tab without noticing. For the passed item, the done tab only checks that some "已通过" text exists, so a stale pending list would go unseen.

I want the pass step held to the same standard as the reject step. Right after the screen finishes, the test should wait until the passed title is gone from the list. It should also assert that the two untouched titles, "王五的请假申请 1天" and "王五的周报", are still there. That second part matters because a list that cleared itself completely would satisfy the first wait too. I considered checking the done tab more strictly instead, for example asserting that pending titles are absent from it. But the two tabs may well share one view hierarchy, so `find` could still see pending rows while the done tab is shown. Such a check could fail for the wrong reason, so I leave the done tab as it is and put the new checks on the pending list, where the meaning is clear.

The transfer test has a similar gap. Its comment says that with no person chosen, confirming is refused with a toast and the screen stays open. Only the toast text is asserted. A deal screen that showed "请先选择转交人" and then finished anyway, or even posted the transfer, would still pass. The later `idleUntil(transfer::isFinishing)` would also be satisfied straight away, so the second half of the test would prove nothing about the confirm that follows choosing a person.

So after the toast assertion I let the loopers run with `idle()`, which also catches a finish that is posted rather than called directly. Then I assert `assertFalse(transfer.isFinishing())`, and assert that "王五的周报" is still found in the pending list. This gives the final `idleUntil(() -> find(list, "王五的周报") == null)` its meaning: the item leaves only after a real transfer. `assertFalse` is a new static import next to the existing JUnit ones.

The last place is the `deal` helper. It calls `row(find(list, title))` directly. Since `find` returns null when nothing matches, as the `== null` waits show, a missing title probably ends in a NullPointerException inside `row` that does not say which to-do was missing. With the new checks leaning on specific titles, I want a missing row to fail with its name. I add `assertNotNull("no pending to-do titled " + title, find(list, title))` before the click. I call `find` again rather than keeping the result in a local, so the helper does not need to know the exact view type that `find` returns.

Here is an example. Suppose passing finishes the screen but the list keeps "李四的报销申请 ¥320". Today the test goes on and passes, as long as the rejection and done-tab steps work. With the new lines, the wait on the passed title never succeeds and the test fails at the pass step. Now suppose the refused transfer wrongly finishes the screen. Today only the toast text is compared, and it matches, so the test goes on. Now `assertFalse(transfer.isFinishing())` fails right there.

Some edge cases. The untouched-title checks after the pass come before the reject's `deal` call, so they also show that the reject target is present before it is clicked. The new assertion in `deal` covers that as well, with a clear message. The refusal checks run before any person is picked, so they do not interfere with the ActionBus post or the name shown in `tv_next_person`. The toast assertion itself stays exactly as it is.

Nothing outside this test file depends on these private helpers, and no check is dropped or loosened. Every existing assertion stays in place. The new ones only make the tests fail in the cases the comments already describe as wrong.

@@ -7,6 +7,7 @@
 package com.obnefen.volafox.ui.home.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -38,7 +39,9 @@
     /** Taps an action of a to-do's row and opens the deal screen it starts. */
     private DealTodoActivity deal(HomeTodoListActivity list, String title, int action) throws Exception {
         // The action button is looked up inside the row of the given title, since every row has
-        // its own pass, reject and transfer buttons.
+        // its own pass, reject and transfer buttons. A missing row fails here by its title rather
+        // than somewhere inside row().
+        assertNotNull("no pending to-do titled " + title, find(list, title));
         row(find(list, title)).findViewById(action).performClick();
         return open(DealTodoActivity.class, nextStarted(list));
     }
@@ -51,6 +54,11 @@
         find(pass, "确定").performClick();
         confirm();
         idleUntil(pass::isFinishing);
+        // As with the rejection below, the pending list itself must refresh: the passed item
+        // leaves it, while the items nobody has dealt with yet stay.
+        idleUntil(() -> find(list, "李四的报销申请 ¥320") == null);
+        assertNotNull(find(list, "王五的请假申请 1天"));
+        assertNotNull(find(list, "王五的周报"));
 
         DealTodoActivity reject = deal(list, "王五的请假申请 1天", R.id.btn_todo_reject);
         // The reason typed here is what the done tab later shows after the rejection prefix.
@@ -76,6 +84,10 @@
         confirm();
         // With no person chosen, confirming is refused with a toast and the screen stays open.
         assertEquals("请先选择转交人", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(transfer.isFinishing());
+        // Nothing was handed over, so the to-do is still pending.
+        assertNotNull(find(list, "王五的周报"));
 
         transfer.findViewById(R.id.layout_transfer_person).performClick();
         Intent picker = nextStarted(transfer);
